The device identifier is reused or lost for the wrong reasons. When the app lacks the phone-state or Wi-Fi permission, every stored record "matches" the current device. The IMEI and MAC are then empty on both sides, so a record copied from another phone into the shared public directories is adopted as this device's id. Newer Android versions report the same fixed MAC on every device, which has the same effect. When both stored copies exist and either is corrupt, the lookup returns null. Only records that genuinely belong to this device should be reused, and unreadable copies should be repaired.

getUniqId decides whether to reuse a stored identifier by asking whether any of the three hardware ids in a stored record equals the current one. compareSingleCache does this with oldAndroidID.equals(mAnid) || oldIMEI.equals(mImei) || oldMac.equals(mMac). compareBothCache repeats the same three-way test four times. The stored values come from optString with a default of "", and the current values can also be "". getIMEI returns "" without READ_PHONE_STATE, and getMacAddress returns "" without ACCESS_WIFI_STATE or when the connection info has no MAC. So "".equals("") is true, and on any such device every record passes the check, whatever phone wrote it.

This matters more because the copy that survives reinstalls lives in the public DCIM and Music directories, where any backup, file copy or other app can put a file. The hardware comparison is the only thing that ties a record to the device, and for a large share of installs it currently ties nothing.

Take a concrete case. The device has no phone or Wi-Fi permission, and its Android ID is "y2", so mAnid = "y2", mImei = "" and mMac = "". The public directory holds a record from another phone with anid "x1", imei "", mac "" and uniqid U. Today oldIMEI.equals(mImei) is true, so compareSingleCache returns U and the preference copy is rewritten with U. This device then registers under another device's id. After the fix, neither an empty IMEI nor an empty MAC counts as evidence. Only a non-empty stored value equal to the current one does, so "x1" against "y2" fails, a fresh id is generated, and both copies are replaced.

The MAC has a second problem. Since Android 6.0, WifiInfo.getMacAddress returns the constant 02:00:00:00:00:00 to ordinary apps. After colon stripping this becomes "020000000000" on every such phone, so the MAC comparison is just as meaningless as the empty one. I handle this where the value is produced: getMacAddress reports the placeholder as "", the same as no MAC. New records then store an empty mac. An old record holding "020000000000" no longer matches a current "", which is what I want. The stored format stays a JSON string under the same keys, and only the value written for this field differs.

I put the rule into one helper, matchesCurrentDevice, that takes the three stored values. It compares each one through a small sameRealId check, which requires the stored value to be non-empty and equal to the current one. compareSingleCache and compareBothCache both call it. In compareBothCache I compute sdcardMatches and fileMatches once and reuse them in the three branches, instead of repeating the expression. This keeps the two methods from drifting apart again. The alternative is to patch each of the five expressions in place with isEmpty guards, which would be long and easy to get subtly wrong in one spot.

One edge case needs care. If the device exposes no hardware id at all, with a null Android ID and no permissions, a strict rule would never accept any record. The app would then mint a new id in every process and overwrite both copies each time, which is worse than today. So matchesCurrentDevice also accepts a record when all three stored values and all three current values are empty. Such a record can only have been written under the same conditions, and the id stays stable. TextUtils.isEmpty treats a null current value as empty, so a null mAnid needs no special handling. sameRealId calls equals on the stored value, which it has already checked is non-empty, so nothing can throw.

The second defect is in compareBothCache's error path. When both copies are non-empty, getUniqId hands them straight to compareBothCache. If either fails to parse as JSON, the catch block only logs, and its comment says mUniqId keeps its earlier value. On this path that value is still null or empty, because getUniqId returned early otherwise. So getUniqId returns null, and the callers pass it on: StartActivity passes it to registerDevice, and RegisterFragment passes it to getVerifyCode and register. Every later call repeats the same failure, since the corrupt copy is never rewritten.

A related weakness: a copy that parses but has no uniqid can still win in compareBothCache. Then mUniqId becomes "" through optString. If both copies lack the key, sdcardUniq.equals(fileUniq) compares "" with "" and adopts the empty id outright. compareSingleCache already refuses an empty stored id; compareBothCache does not.

I fix both at the entry point instead of inside compareBothCache. A new usableCache check returns the record unchanged when it parses and carries a non-empty id, and returns "" otherwise. getUniqId runs both reads through it. An unusable copy then looks exactly like a missing one, and the existing branching already knows how to handle a missing copy. If both copies are unusable, the first-run path writes a fresh record to both places. If one is unusable, the single-cache path checks the good copy and rewrites the bad one. Take a preference copy holding a truncated string and a valid file copy that matches the device by Android ID. Today this returns null. With the change the file copy's id is kept and the preference copy is rewritten with it.

Because of that entry check, compareBothCache only ever sees records that parse and have ids. Its catch block should be unreachable, but I do not want a latent null result if that assumption breaks. So the catch now generates a new id and writes both copies, and I correct its comment. The equal-ids shortcut can no longer adopt "", because both ids are non-empty.

Several comments have to follow the change. getUniqId's single-cache branches say "only the file copy exists" and "only the preference copy exists". They now mean the only usable copy, and the other one may be present but unreadable. compareSingleCache's description and its inline note about calling equals on the stored value both describe the old comparison. The mac-stripping comment stays true, and I add one line about the placeholder.

Callers keep the same signature and still get a String. Two effects are visible. getUniqId no longer returns null when a copy is corrupt. And on devices where reuse rested only on an empty IMEI or MAC, or on the placeholder MAC, the id changes once: the next process generates a fresh one and stores it in both places, and it stays stable afterwards. The ordering rule in compareBothCache, where the older copy wins on equal match, is unchanged.

A test should pin down several things. A record whose only agreement with the current device is an empty IMEI or empty MAC is not reused. A record matching on a real Android ID is reused even when the IMEI is empty. "02:00:00:00:00:00" is reported as an empty MAC. When both the record and the device have no ids at all, the id survives a second process. A corrupt preference copy next to a valid file copy gives the file copy's id and repairs the preference. Two copies with missing uniqid keys give a fresh non-empty id rather than null or "".

@@ -76,8 +76,10 @@
         // Both caches are read first, and the current ids are set next; composeJsonString and the
         // compare methods read these static fields, so they must be filled before any of those
         // calls.
-        String strFileCache = getDeviceInfoFromPreference(context);
-        String strSDcardCache = getDeviceInfoFromSdcard(context);
+        // A copy that is not valid JSON or carries no id counts as missing, so it is rewritten
+        // below instead of ending up as a null or empty result.
+        String strFileCache = usableCache(getDeviceInfoFromPreference(context));
+        String strSDcardCache = usableCache(getDeviceInfoFromSdcard(context));
 
         mAnid = getAndroidID(context);
         mImei = getIMEI(context);
@@ -95,8 +97,8 @@
             }
             //以后
         } else {
-            // Only the file copy exists; if it matches the current device, its id is kept and only
-            // the preference copy is rebuilt, with a new timestamp.
+            // Only the file copy is usable; if it matches the current device, its id is kept and
+            // only the preference copy, missing or unreadable, is rebuilt with a new timestamp.
             if (TextUtils.isEmpty(strFileCache)) {
                 String oldUniqID = compareSingleCache(strSDcardCache);
                 if (!TextUtils.isEmpty(oldUniqID)) {
@@ -113,7 +115,7 @@
                     saveDeviceInfoToSDCard(context, composeJson);
                 }
             } else if (TextUtils.isEmpty(strSDcardCache)) {
-                // Mirror case: only the preference copy exists, so the file copy is the one
+                // Mirror case: only the preference copy is usable, so the file copy is the one
                 // rebuilt.
                 String oldUniqID = compareSingleCache(strFileCache);
                 if (!TextUtils.isEmpty(oldUniqID)) {
@@ -158,9 +160,11 @@
     }
 
     /**
-     * Returns the stored id only when at least one stored hardware id equals the current one. For
-     * example, a record with mac "m1" still matches after the Android ID changes, as long as the
-     * current MAC is "m1". Otherwise it returns "", which makes the caller generate a new id.
+     * Returns the stored id only when the record matches this device, as decided by
+     * matchesCurrentDevice: at least one stored hardware id must be non-empty and equal the
+     * current one. For example, a record with mac "m1" still matches after the Android ID changes,
+     * as long as the current MAC is "m1", but a record whose only agreement is an empty IMEI does
+     * not. Otherwise it returns "", which makes the caller generate a new id.
      */
     private String compareSingleCache(String cacheData) {
         String oldUniqID = "";
@@ -171,9 +175,8 @@
             String oldIMEI = oldDeviceInfo.optString(KEY_IMEI, "");
             String oldMac = oldDeviceInfo.optString(KEY_MAC, "");
             oldUniqID = oldDeviceInfo.optString(KEY_UNIQ_ID, "");
-            // equals is called on the stored value, so a null current id just fails the comparison
-            // instead of throwing.
-            if (oldAndroidID.equals(mAnid) || oldIMEI.equals(mImei) || oldMac.equals(mMac)) {
+            // Only real, non-empty ids count; a shared "" for a missing IMEI or MAC proves nothing.
+            if (matchesCurrentDevice(oldAndroidID, oldIMEI, oldMac)) {
                 if (TextUtils.isEmpty(oldUniqID)) {
                     oldUniqID = "";
                 }
@@ -218,8 +221,10 @@
                 String macFile = jsonFile.optString(KEY_MAC, "");
                 long timeFile = jsonFile.optLong(KEY_TIME);
 
-                if ((anidSdcard.equals(mAnid) || imeiSdcard.equals(mImei) || macSdcard.equals(mMac))
-                        && (anidFile.equals(mAnid) || imeiFile.equals(mImei) || macFile.equals(mMac))) {
+                boolean sdcardMatches = matchesCurrentDevice(anidSdcard, imeiSdcard, macSdcard);
+                boolean fileMatches = matchesCurrentDevice(anidFile, imeiFile, macFile);
+
+                if (sdcardMatches && fileMatches) {
                     // If both copies match, the older one wins and overwrites the other. For
                     // example, timeSdcard 1000 and timeFile 2000 keep the file-storage id and
                     // rewrite preferences with it. Equal times choose the preference copy.
@@ -233,11 +238,11 @@
                 } else {
                     // Only one copy matches this device; its id is kept, and its raw string is
                     // copied over the other location unchanged.
-                    if (anidSdcard.equals(mAnid) || imeiSdcard.equals(mImei) || macSdcard.equals(mMac)) {
+                    if (sdcardMatches) {
                         //从SDCard中取标识,SDCard中数据没有变动。所以在写入一次SharedPreferences。
                         mUniqId = jsonSdcard.optString(KEY_UNIQ_ID, "");
                         saveDeviceInfoToPreference(context, strSDcardCache);
-                    } else if (anidFile.equals(mAnid) || imeiFile.equals(mImei) || macFile.equals(mMac)) {
+                    } else if (fileMatches) {
                         //从SharedPreference中取标识,再写入一次大SDCard中。
                         mUniqId = jsonFile.optString(KEY_UNIQ_ID, "");
                         saveDeviceInfoToSDCard(context, strFileCache);
@@ -251,10 +256,56 @@
                 }
             }
         } catch (JSONException e) {
-            // On invalid JSON in either copy, mUniqId keeps its earlier value and neither copy is
-            // rewritten.
+            // getUniqId only passes records that already parsed, so this is not expected; a new
+            // id replaces both copies rather than leaving the identifier unset.
             Log.d(TAG, "compare both cache data error:" + (e.getMessage() == null ? "" : e.getMessage()));
-        }
+            mUniqId = deviceUniqueIdentifier(mAnid, mImei);
+            String deviceInfo = composeJsonString();
+            saveDeviceInfoToPreference(context, deviceInfo);
+            saveDeviceInfoToSDCard(context, deviceInfo);
+        }
+    }
+
+    /**
+     * Returns the record unchanged when it is valid JSON that carries a non-empty id, otherwise
+     * "". A corrupt or id-less copy is therefore handled as if it were missing.
+     */
+    private String usableCache(String cacheData) {
+        if (TextUtils.isEmpty(cacheData)) {
+            return "";
+        }
+        try {
+            JSONObject info = new JSONObject(cacheData);
+            if (!TextUtils.isEmpty(info.optString(KEY_UNIQ_ID, ""))) {
+                return cacheData;
+            }
+            Log.d(TAG, "cache data has no unique id, ignored.");
+        } catch (JSONException e) {
+            Log.d(TAG, "cache data is not valid json, ignored. error:" + (e.getMessage() != null ? e.getMessage() : ""));
+        }
+        return "";
+    }
+
+    /**
+     * A stored record belongs to this device when one of its hardware ids is a real value equal
+     * to the current one; empty values prove nothing, because every device without the permission
+     * reports the same "". Only when neither the record nor this device holds any hardware id at
+     * all is the record accepted, so such a device still keeps its id across runs.
+     */
+    private boolean matchesCurrentDevice(String oldAndroidID, String oldIMEI, String oldMac) {
+        if (sameRealId(oldAndroidID, mAnid) || sameRealId(oldIMEI, mImei) || sameRealId(oldMac, mMac)) {
+            return true;
+        }
+        return TextUtils.isEmpty(oldAndroidID) && TextUtils.isEmpty(oldIMEI) && TextUtils.isEmpty(oldMac)
+                && TextUtils.isEmpty(mAnid) && TextUtils.isEmpty(mImei) && TextUtils.isEmpty(mMac);
+    }
+
+    /**
+     * equals is called on the stored value only after it is known to be non-empty, so a null
+     * current id just fails the comparison instead of throwing.
+     */
+    private boolean sameRealId(String stored, String current) {
+        return !TextUtils.isEmpty(stored) && stored.equals(current);
     }
 
     /**
@@ -439,7 +490,13 @@
             macAddress = "";
         }
         // Colons are stripped, so "aa:bb:cc:dd:ee:ff" is stored as "aabbccddeeff".
-        return macAddress.replaceAll(":", "");
+        macAddress = macAddress.replaceAll(":", "");
+        // Newer Android versions report the fixed placeholder 02:00:00:00:00:00 to every app, so
+        // it identifies nothing and is treated as no MAC at all.
+        if ("020000000000".equals(macAddress)) {
+            return "";
+        }
+        return macAddress;
     }
 
     /**
